When a SecurID login is abandoned midway, either by starting over with a new passcode or by sending a follow-up step that does not fit, the agent session opened for it is never closed. Close those sessions so that unfinished logins do not pile up agent resources.

A SecurID exchange spans several requests, so the stored handler carries an open agent session between them. Two paths give up on that handler without releasing what it holds. The wrong-state path calls closeSession(authSession, false), but nothing in that branch assigns authSession, so the call probably receives null and has no effect. The fresh-login path removes the "handler" attribute and overwrites the local variable with a new handler. After that, no later request can reach the old agent session through the HTTP session.

In the wrong-state branch I take the session from the handler into authSession before denyAccess runs, and the closeSession call already there then has something to close. The state has to be read first, because denyAccess marks the handler ACCESS_DENIED. In the fresh-login branch I close the old session directly and do not put it in authSession, since that variable is about to hold the new session and should not briefly point at a closed one. Closing inside removeAuthAttribute would be wrong: it is a general attribute helper, probably also used where the session has been dealt with already.

Take a handler in NEXT_CODE_REQUIRED with open session A, where the user posts a username and passcode again. Today the handler is dropped and A stays open; with the change A is closed, then the new login proceeds as before. Take a handler in NEW_PIN_REQUIRED with session B and a follow-up that lacks the PIN fields. Today access is denied and B stays open; with the change access is still denied with the same event, and B is closed.

A handler already in ACCESS_DENIED is skipped, because the denial that put it there should have closed its session, and I don't want to close it twice. A null handler is skipped too. The login that continues after an accepted PIN goes through the other branch and must keep its session. Tests should pin down one close on the old session in each of the two cases, no close for a denied handler, and no close before the passcode check when a PIN has just been accepted.

@@ -352,6 +352,12 @@
         } else {
           // Wrong state / request parameter combination
           logger.warn("Wrong state / request parameter combination unknown. SecurID authentication failed.");
+          // The exchange ends here, so the agent session kept by the handler is closed below. The
+          // state is read before denyAccess changes it; a handler denied earlier has had its
+          // session closed already.
+          if (handler != null && handler.getState() != SecurIDState.ACCESS_DENIED) {
+            authSession = handler.getUserSession();
+          }
           // denyAccess marks the stored handler ACCESS_DENIED, and checkStillAuthenticated later
           // removes it.
           denyAccess(request, handler, username, EventType.BROKER_USER_AUTHFAILED_SECUREID_WRONG_STATE);
@@ -385,6 +391,12 @@
             
           } else {
             logger.debug("SecurID authentication: new authentication session");
+            // An earlier handler may still hold the open agent session of an unfinished tokencode
+            // or PIN step. Nothing can reach that session once the handler is dropped, so it is
+            // closed first. A denied handler has had its session closed already.
+            if (handler != null && handler.getState() != SecurIDState.ACCESS_DENIED) {
+              closeSession(handler.getUserSession(), false);
+            }
             // Any earlier handler is discarded so a fresh login never inherits a follow-up state.
             removeAuthAttribute(session, "handler");
             handler = new SecurIDHandler3(username, authSession, SecurIDState.PLEASE_LOGON);
